Refreshing the file list rebuilds every row. Each refresh tells the RecyclerView that all old rows were removed and all new rows inserted, even when only one file was added or deleted. The whole list re-animates, scroll context is lost, and the tablet highlight on the file whose details are open disappears until something re-applies it.

A refresh should only touch rows that really appeared, disappeared, moved or changed, and the highlighted file should stay highlighted. It should also be possible to drop a single file's row by its path after a deletion, without reloading the whole list.

Today `addAllAndClear` is the only way to refresh the adapter with a new set of files. It calls `clear()`, which reads the size, empties `mFileArrayList` and sends `notifyItemRangeRemoved(0, size)`. It then appends the new files and sends `notifyItemRangeInserted(0, filesItem.size())`. The RecyclerView is therefore told that every row vanished and a new set arrived, whatever the overlap between the two lists. Adding one file to a list of twenty produces twenty removals and twenty-one insertions. The default item animator plays that out as a full fade and reload of the list.

The fragment uses this method for every reload of the encrypted files. It probably does so after a delete request goes out through `FileListAdapterListener` and after a new file is encrypted. So the heavy path is the common one.

Selection suffers as well. The highlight lives on the `FileEncrypted` objects through `setSelected`, and the name to highlight is kept in `currentItemFilenameSelected`. A reload replaces the objects, and the newly loaded ones almost certainly arrive unhighlighted. The fragment also calls `setSelectedItem` on the adapter, probably right after the reload, to put the highlight back. Between those two calls the row is briefly shown without its highlight, and it only returns through a second change notification.

I want the refresh to describe the real difference between the two lists. `DiffUtil` in `androidx.recyclerview.widget` is the natural tool: it comes from the same library as `RecyclerView.Adapter`, so it only needs an import. Its result can dispatch precise insert, remove, move and change calls straight to this adapter. I keep the public name `addAllAndClear` and its signature, because the fragment calls it. Only the notifications it produces change, and the doc comment has to be rewritten because its example of 5 old and 2 new files giving a remove of 5 and an insert of 2 no longer holds.

Identity of a row is the file path. `getFilePath()` is already what the menu actions send as the key for sharing, details and deletion, so two items with the same path are the same file. The original file name is not suitable as an identity, because two files could share a display name. For content, I compare the original file name, the item's own `equals`, and the highlight. If `FileEncrypted` does not override `equals`, this falls back to identity. In that case a freshly loaded object for an unchanged file is reported as changed, and its row is only rebound in place. That is still far lighter than remove-all and insert-all, and it never leaves stale data on screen. If `equals` is overridden on the file's fields, unchanged rows are left alone entirely.

The highlight needs care. I apply the remembered name to the new items before diffing. The first file whose original name matches `currentItemFilenameSelected` is highlighted and every other file is unhighlighted, so the highlighted row survives the refresh without flicker. The trap is that the caller may pass the very same instances that are already in `mFileArrayList`. Setting the flag on them would also change the old side of the comparison, and a highlight change would go unreported. So before touching anything I snapshot the old items into a copy and record their `isSelected()` values in a boolean array. The diff callback compares against that snapshot, not against the live flag.

I compare names with `currentItemFilenameSelected.equals(item.getOriginalFileName())`, with the remembered name on the left. A file with no original name then simply does not match instead of failing. For paths and names on both sides I add a small null-tolerant `sameText` helper. I do not use `java.util.Objects`, to avoid depending on the platform level.

The order of operations in the new `addAllAndClear` matters. First I copy the old list and the incoming list, then apply the highlight to the copy of the new list. Next I compute the diff, and only then replace the contents of `mFileArrayList` before calling `dispatchUpdatesTo(this)`. This keeps the invariant stated on the field: the list and the notifications stay in step, now with the notifications computed rather than written by hand. That field comment needs to mention the computed diff. The header comment should also say that a refresh updates only the affected rows and keeps the highlight.

Take an example. The old list holds paths A, B and C, none highlighted, and no name is remembered. The new list holds A, C and D. Today this gives `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`. With the diff, and assuming A and C compare equal, the RecyclerView receives a removal at position 1 and an insertion at position 2. If A and C are new instances without an overridden `equals`, it also receives in-place change notifications for them. Rows A and C are never torn down.

A second example: the remembered name is the original name of C, and the old C row is highlighted. A reload brings fresh objects for A and C plus a new D. Today the new C comes in unhighlighted until `setSelectedItem` runs again. With the change, the fresh C is highlighted before the diff. Its snapshot flag was true and its new flag is true, so its highlight never drops. If the fragment still calls `setSelectedItem` afterwards, the outcome is the same highlight, at most with a redundant rebind of that row.

For deletions I also want to drop a single row without a reload. A public `remove(String filePath)` finds the row by path and removes it from `mFileArrayList`. It sends `notifyItemRemoved(position)` and returns whether a row was found. If the removed row was the highlighted one, the remembered name is forgotten, so a later refresh does not highlight another file that shares the display name. An unknown path does nothing and returns false. The existing `add` keeps appending at the end with `notifyItemInserted`, unchanged.

Several edge cases need to hold. An empty new list empties the adapter and sends only removals, which matches the old promise that no insert notification follows. An empty old list produces only insertions, the same as today's first load. Reordered files become moves, because `calculateDiff` detects moves by default. Duplicate paths in one list would confuse any identity-based diff. The list is probably built from files on disk, where paths are unique. The private `clear()` stays in place even though the new refresh no longer calls it.

The diff runs on the calling thread. File lists here are short, so computing it synchronously is acceptable and keeps the method's contract simple: when it returns, the adapter holds the new list. Moving the computation to a background thread would need an asynchronous differ and would change when callers can rely on the new content. That is out of proportion to this need.

A test should attach a mocked `AdapterDataObserver` and check several things. Refreshing A, B, C to A, C, D with equal items must report exactly one removal at 1 and one insertion at 2. Refreshing with the same instances but a new remembered name must report changes only for the rows whose highlight flipped. An empty refresh must send no insertion. `remove` with a known path must return true, shrink `getItemCount()` by one and clear the remembered name when the removed row was highlighted. With an unknown path it must return false and notify nothing.

@@ -4,7 +4,8 @@
  * share and detail requests to the MainActivity acting as MainNavigatorListener, and delete
  * requests to the FileListAdapterListener set through setFileListAdapterListener. The adapter also
  * marks as selected the row whose original file name matches a remembered name, which on tablets
- * highlights the file whose details are open.
+ * highlights the file whose details are open. Refreshing the list with a new set of files only
+ * notifies the rows that appear, disappear, move or change, and keeps the highlighted row.
  */
 package eu.valnobex.presentation.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Bus;
@@ -39,8 +41,8 @@
     private final Bus mBus;
 
     /**
-     * Plain list kept in display order; every change below is followed by the matching notify call
-     * so the RecyclerView stays in step.
+     * Plain list kept in display order; every change below is followed by the matching notify
+     * calls, sent directly or through a computed diff, so the RecyclerView stays in step.
      */
     private final List<FileEncrypted> mFileArrayList;
 
@@ -152,18 +154,28 @@
     }
 
     /**
-     * Replaces the whole list: 5 old files and 2 new ones give notifyItemRangeRemoved(0, 5) then
-     * notifyItemRangeInserted(0, 2). An empty input leaves the list empty and sends no insert
-     * notification.
+     * Replaces the whole list with the given files while telling the RecyclerView only what
+     * really changed. Rows are matched by file path: a file present in both lists keeps its row
+     * and is only rebound when its content or highlight differs, files that disappear are removed
+     * and new files are inserted where they appear in the given list. With the old list A, B, C
+     * and the new list A, C, D, where A and C are unchanged, only B is removed and D inserted.
+     * The remembered name is applied to the new files first, so the highlighted row survives the
+     * refresh. An empty input leaves the list empty and sends no insert notification.
      */
     public void addAllAndClear(List<FileEncrypted> filesItem) {
-        // clear() already reports the removal of the old items.
-        clear();
-
-        if (filesItem.size() > 0) {
-            mFileArrayList.addAll(filesItem);
-            this.notifyItemRangeInserted(0, filesItem.size());
-        }
+        // Snapshot the old rows and their highlight before touching anything: the new list may
+        // hold the same instances, and applying the selection below would otherwise change the
+        // old side of the comparison too.
+        final List<FileEncrypted> oldItems = new ArrayList<>(mFileArrayList);
+        final boolean[] oldSelected = snapshotSelection(oldItems);
+        final List<FileEncrypted> newItems = new ArrayList<>(filesItem);
+        applyRememberedSelection(newItems);
+
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FileDiffCallback(oldItems, oldSelected, newItems));
+        mFileArrayList.clear();
+        mFileArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void insert(FileEncrypted fileEncrypted, int position) {
@@ -176,6 +188,60 @@
         mFileArrayList.clear();
         // Size is read before clearing because afterwards it would be 0.
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Removes the row of the file stored at the given path, if any, and returns whether a row was
+     * removed. When that row was the highlighted one the remembered name is forgotten too.
+     */
+    public boolean remove(String filePath) {
+        final int position = indexOfFilePath(filePath);
+        if (position < 0) {
+            return false;
+        }
+        final FileEncrypted removed = mFileArrayList.remove(position);
+        this.notifyItemRemoved(position);
+        if (removed.isSelected()) {
+            currentItemFilenameSelected = null;
+        }
+        return true;
+    }
+
+    private int indexOfFilePath(String filePath) {
+        for (int i = 0; i < mFileArrayList.size(); i++) {
+            if (sameText(mFileArrayList.get(i).getFilePath(), filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] snapshotSelection(List<FileEncrypted> items) {
+        final boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Highlights the first file whose original name matches the remembered one and unhighlights
+     * the others; without a remembered name every file is unhighlighted.
+     */
+    private void applyRememberedSelection(List<FileEncrypted> items) {
+        final boolean hasName = currentItemFilenameSelected != null
+                && currentItemFilenameSelected.length() > 0;
+        boolean found = false;
+        for (FileEncrypted item : items) {
+            final boolean match = hasName && !found
+                    && currentItemFilenameSelected.equals(item.getOriginalFileName());
+            item.setSelected(match);
+            found |= match;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -232,4 +298,52 @@
     public void setFileListAdapterListener(FileListAdapterListener fileListAdapterListener) {
         this.fileListAdapterListener = fileListAdapterListener;
     }
+
+    /**
+     * Compares the rows before and after a refresh. Two rows are the same file when their paths
+     * match; their content is the same when the items are equal and the highlight did not change.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileEncrypted> mOldItems;
+
+        /**
+         * Highlight of the old rows as it was before the refresh touched any item.
+         */
+        private final boolean[] mOldSelected;
+
+        private final List<FileEncrypted> mNewItems;
+
+        FileDiffCallback(List<FileEncrypted> oldItems, boolean[] oldSelected,
+                         List<FileEncrypted> newItems) {
+            mOldItems = oldItems;
+            mOldSelected = oldSelected;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldItems.get(oldItemPosition).getFilePath(),
+                    mNewItems.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FileEncrypted oldItem = mOldItems.get(oldItemPosition);
+            final FileEncrypted newItem = mNewItems.get(newItemPosition);
+            return mOldSelected[oldItemPosition] == newItem.isSelected()
+                    && sameText(oldItem.getOriginalFileName(), newItem.getOriginalFileName())
+                    && oldItem.equals(newItem);
+        }
+    }
 }
